Loading message history is too fragile. One record that cannot be decoded makes every record after it in the reply vanish, and a bot record whose type is not a number means the caller never hears back at all. A reply that is unreadable as a whole also leaves the caller waiting forever. Records from an unknown sender show up as blank entries.

History should lose only the record that cannot be decoded, leave out records from senders it does not know, and report an unreadable reply as the existing history error, 104. Order, the count limit and other requests stay as they are.

The history path has two levels at which decoding can go wrong, and the present code treats both badly. The reply as a whole is JSON that wraps another JSON text holding the message array, and each element of that array carries its own content as JSON again. A failure at the outer level and a failure inside a single record are different events, and I want them to have different consequences.

At the outer level, the JSONException branch in getHistoryMessages only prints the stack trace. The IOException branch just above it prints, logs and calls internalDone with error 104. So a network failure reaches the caller, while a reply that arrives but cannot be parsed produces silence. History is requested through this callback with a timestamp and a message count, and a screen waiting on it probably has a loading indicator that never goes away.

At the record level, the cause is where the try sits in parseNewsBeans. It surrounds the whole for loop, so the first JSONException from any record leaves the loop. The method then returns whatever it has collected so far as if that were the full answer. Nothing tells the caller that the rest was never looked at.

Take three kept user records A, B and C with a count of 20, where the content of B is the text "{bad". Today A is inserted, B throws, the loop ends and the list is just A. With the try placed around one record at a time, B is printed and passed over, C is decoded and inserted at the front, and the list is C, A. That is what a user would expect from one damaged message.

The bot branch has a worse variant. It passes contentBean.getType() to Integer.parseInt, so a bot record of type "word", or one with no type, throws NumberFormatException. That is not a JSONException, so the handler in parseNewsBeans does not catch it, and neither do the IOException and JSONException handlers in getHistoryMessages. It escapes the task and the callback is never called. With the new lines the same record is simply absent from the list and its neighbours survive.

I considered keeping such a bot record and giving it a default answer rate instead of dropping it. I do not know which number would be neutral for the code that reads the rate, and a wrong one could change how the answer is presented. Leaving the record out makes no claim about its meaning, and it is the same treatment any other undecodable record gets.

The third weakness is the switch on the identity. It has cases for "yibot", "user" and "service" and no default, yet the bean is added to the list after the switch whatever happened inside it. A record with identity "system" therefore yields a YINewsBean with nothing set, which counts towards the limit and can only appear as an empty entry. A record with no identity at all is harsher still, since a switch on a null string throws NullPointerException. Comparing with the constant on the left, as fillNewsBean already does for "yibot", lets both cases fall through to the same answer: no bean.

The smallest remedy would be to swap the try and the for and add a default case. That would work, but the loop body already mixes filtering, decoding, building three kinds of message and enforcing the limit, and more early exits would make it harder to follow. I prefer to let parseNewsBeans do only the collecting and have parseNewsBean turn one record into one bean, with null meaning that the record has nothing to show. Failure to decode stays an exception, so the two reasons for leaving a record out remain distinct in the code.

Building the text message splits naturally in two. The bot message takes its word list from the info field and sets round, queue priority, answer type and rate. The user and service branches both create a YIImTextMessage and copy the word, differing only in that a user record also gets send status "1". One small builder for each shape removes that duplication, and fillNewsBean keeps attaching whatever message it is given, together with the image or file part.

The catch around a single record names JSONException and NumberFormatException and nothing broader. Those are the two failures that the decoding steps plainly produce from bad data. Catching every runtime exception would also hide programming errors. A bot record with no info at all depends on what JsonCodec.parseArray does with a null argument, which still has to be checked; if it turns out to return null, Arrays.asList fails on it exactly as it does today.

Order and limit must not move. Each bean still goes in at index 0, so A, B, C comes out as C, B, A, and the size is still compared with count right after the insertion. With a count of 2 and three good records the result is B, A as before, and a count of 0 still returns after the first kept record. What does shift is that blank beans no longer use up places, so with a count of 2 and the records A, "system", C the result is C, A where today it is a blank bean followed by A.

For the unreadable reply I reuse number 104, because it already stands for a failed history load and callers that handle it need nothing new. The message text says that the reply was unreadable, so someone reading it can tell it apart from the network case. If the reply itself is sound but every record in it is damaged, the caller gets an empty list and no error. I accept that, since the stack traces are printed and the request did succeed. The other requests keep printing their JSONExceptions without a callback; the comment at the top states that as a general rule, so it needs to name this exception to it.

Tests should pin down the outcomes a caller can observe. A damaged record between two good ones gives both good ones in reversed order. A bot record of type "word" disappears while a following user record stays, and a bot record of type "1" still arrives with rate 1. Records with identity "system" or with none produce no entry. A reply that is not JSON leads to a single callback with a null list and error 104. One more case with more good records than the count guards the limit.

@@ -4,7 +4,8 @@
  * run the request on the shared cached thread pool. A reply is parsed into YIReceivedBaseBean,
  * where code 0 means success and the bean's data string is decoded further. Other codes and
  * IOExceptions reach the caller's callback as a YIException with a number fixed per endpoint,
- * while JSONExceptions are only printed and the callback is not invoked. fetchConfigs runs on the
+ * while JSONExceptions are only printed and the callback is not invoked, except in
+ * getHistoryMessages, which reports an unreadable reply as well. fetchConfigs runs on the
  * calling thread and reschedules itself through retryFetchConfigs, while uploadMedia fetches an
  * upload token before handing data to a lazily built UploadManager.
  */
@@ -647,7 +648,8 @@
     /**
      * Loads message history on the pool. The reply's data is itself another base-bean JSON whose
      * data holds the message array. That array is turned into at most count news beans. Failures
-     * reach the callback as error 104.
+     * reach the callback as error 104, and that includes a reply that cannot be parsed. A single
+     * record that cannot be decoded is not a failure; it is only missing from the list.
      */
     static void getHistoryMessages(final String afterTimeStamp, final int count, final YIGetHistoryMessageCallback callback) {
         executor.execute(new Runnable() {
@@ -678,6 +680,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    YILogger.errorUnless("===/api/v1/sdk/imLogs/message>>parseError====" + e.getMessage(), SdkConstants.logEnabled);
+                    callback.internalDone(null, new YIException(104, "get historyMessage from service after timestamp error with unreadable reply[" + e.getMessage() + "]."));
 
                 }
             }
@@ -723,73 +727,65 @@
      * Converts raw history records into news beans. Records with no content, or with the text
      * "null", are skipped, and only contents with status 0 are kept. Each kept bean is inserted at
      * the front, so input A, B, C comes out as C, B, A. Collection stops once count beans are
-     * gathered.
+     * gathered. A record that cannot be decoded is printed and left out, and the records after it
+     * are still read.
      */
     private static List<YINewsBean> parseNewsBeans(YIDataBean[] dataBeans, int count) {
-        YIContentBean contentBean;
         List<YINewsBean> newsBeans = new ArrayList<>();
-        try {
-            for (YIDataBean dataBean : dataBeans) {
-                if (dataBean.getContent() == null || "null".equals(dataBean.getContent())) {
-                    continue;
-                }
-
-                contentBean = JsonCodec.parse(dataBean.getContent(), YIContentBean.class);
-
-                if (contentBean.getStatus() == 0) {
-                    YINewsBean newsBean = new YINewsBean();
-
-                    // Only "yibot", "user" and "service" are filled in. A record with any other
-                    // identity still adds a YINewsBean whose fields were never set.
-                    switch (dataBean.getIdentity()) {
-                        case "yibot":
-                            // The bot's candidate answers arrive as a JSON array inside the
-                            // content's info field and become the message's word list.
-                            YIInfoBean[] infoBean = JsonCodec.parseArray(contentBean.getInfo(), YIInfoBean.class);
-                            List<YIInfoBean> wordlist = new ArrayList<>();
-                            wordlist.addAll(Arrays.asList(infoBean));
-                            YIImTextMessage yiImTextMessage = new YIImTextMessage();
-                            yiImTextMessage.setYiBotSessionRound(contentBean.getSession_round());
-                            yiImTextMessage.setQueuePriority(contentBean.getQueuePriority());
-                            yiImTextMessage.setAnswerType(contentBean.getAnswer_type());
-                            // The content type must be numeric text for bot records; a non-numeric
-                            // value throws NumberFormatException, which the JSONException handler
-                            // does not catch.
-                            yiImTextMessage.setAnswerRate(Integer.parseInt(contentBean.getType()));
-                            yiImTextMessage.setWord("");
-                            yiImTextMessage.setWordlist(wordlist);
-                            fillNewsBean(dataBean, contentBean, newsBean, yiImTextMessage);
-                            break;
-                        case "user":
-                            // History entries from the user are marked with send status "1".
-                            newsBean.setSendStatus("1");
-                            YIImTextMessage yiImTextMessage_user = new YIImTextMessage();
-                            yiImTextMessage_user.setWord(contentBean.getWord());
-                            fillNewsBean(dataBean, contentBean, newsBean, yiImTextMessage_user);
-                            break;
-                        case "service":
-                            YIImTextMessage yiImTextMessage_service = new YIImTextMessage();
-                            yiImTextMessage_service.setWord(contentBean.getWord());
-                            fillNewsBean(dataBean, contentBean, newsBean, yiImTextMessage_service);
-
-                            break;
-                    }
-
-                    // With count 2 and three kept records A, B, C, the list becomes B, A, and the
-                    // method returns before C is read.
-                    newsBeans.add(0, newsBean);
-                    // If count is 0 or negative, the method returns right after the first kept
-                    // record, because a size of 1 already satisfies the test.
-                    if (newsBeans.size() >= count) {
-                        return newsBeans;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (YIDataBean dataBean : dataBeans) {
+            YINewsBean newsBean;
+            try {
+                newsBean = parseNewsBean(dataBean);
+            } catch (JSONException | NumberFormatException e) {
+                // Only this record is lost; the loop goes on with the next one.
+                e.printStackTrace();
+                continue;
+            }
+            if (newsBean == null) {
+                continue;
+            }
+
+            // With count 2 and three kept records A, B, C, the list becomes B, A, and the method
+            // returns before C is read.
+            newsBeans.add(0, newsBean);
+            // If count is 0 or negative, the method returns right after the first kept record,
+            // because a size of 1 already satisfies the test.
+            if (newsBeans.size() >= count) {
+                return newsBeans;
+            }
         }
         return newsBeans;
 
+    }
+
+    /**
+     * Converts one history record. Returns null when there is nothing to show: no content, a
+     * status other than 0, or an identity other than "yibot", "user" and "service". Content that
+     * cannot be decoded throws JSONException or, for a bot record with a non-numeric type,
+     * NumberFormatException.
+     */
+    private static YINewsBean parseNewsBean(YIDataBean dataBean) throws JSONException {
+        if (dataBean.getContent() == null || "null".equals(dataBean.getContent())) {
+            return null;
+        }
+        YIContentBean contentBean = JsonCodec.parse(dataBean.getContent(), YIContentBean.class);
+        if (contentBean.getStatus() != 0) {
+            return null;
+        }
+
+        YINewsBean newsBean = new YINewsBean();
+        if ("yibot".equals(dataBean.getIdentity())) {
+            fillNewsBean(dataBean, contentBean, newsBean, buildBotMessage(contentBean));
+        } else if ("user".equals(dataBean.getIdentity())) {
+            // History entries from the user are marked with send status "1".
+            newsBean.setSendStatus("1");
+            fillNewsBean(dataBean, contentBean, newsBean, buildWordMessage(contentBean));
+        } else if ("service".equals(dataBean.getIdentity())) {
+            fillNewsBean(dataBean, contentBean, newsBean, buildWordMessage(contentBean));
+        } else {
+            return null;
+        }
+        return newsBean;
     }
 
     /**
@@ -826,6 +822,33 @@
     }
 
     /**
+     * Builds the text message of a bot record. The candidate answers arrive as a JSON array inside
+     * the content's info field and become the word list. The content type must be numeric text.
+     */
+    private static YIImTextMessage buildBotMessage(YIContentBean contentBean) throws JSONException {
+        YIInfoBean[] infoBean = JsonCodec.parseArray(contentBean.getInfo(), YIInfoBean.class);
+        List<YIInfoBean> wordlist = new ArrayList<>();
+        wordlist.addAll(Arrays.asList(infoBean));
+        YIImTextMessage yiImTextMessage = new YIImTextMessage();
+        yiImTextMessage.setYiBotSessionRound(contentBean.getSession_round());
+        yiImTextMessage.setQueuePriority(contentBean.getQueuePriority());
+        yiImTextMessage.setAnswerType(contentBean.getAnswer_type());
+        yiImTextMessage.setAnswerRate(Integer.parseInt(contentBean.getType()));
+        yiImTextMessage.setWord("");
+        yiImTextMessage.setWordlist(wordlist);
+        return yiImTextMessage;
+    }
+
+    /**
+     * Builds the text message of a user or service record, which carries only the word.
+     */
+    private static YIImTextMessage buildWordMessage(YIContentBean contentBean) {
+        YIImTextMessage yiImTextMessage = new YIImTextMessage();
+        yiImTextMessage.setWord(contentBean.getWord());
+        return yiImTextMessage;
+    }
+
+    /**
      * Holds the index of the next retry delay and is shared by all fetchConfigs calls, because it
      * is static.
      */
